Sources can only be refreshed one at a time. Someone with several sources has to start each refresh separately and gets a separate outcome for each. I'd like one action that refreshes every source in turn. One failing source must not stop the rest, and the run should end with a single message saying how many were updated and how many failed, or that there is nothing to update. The screen also needs to know how far the run has got, and the user must be able to stop it. Refreshing a single source must keep working exactly as it does now.

The view model's refresh action works on one id. The screen calls it with `source.id` from a per-source control, so bringing everything up to date means one tap per source. Each of those calls is independent and reports for itself: on failure it emits the error's own message, or "Échec de la mise à jour" when there is none. The fallback text does not say which source it is about, so several refreshes in a row leave the user to piece together what happened.

The simplest answer would be for the screen to loop over its list and call the existing action for each entry. I reject that because it starts every refresh at once and still yields one message per source. The message flow has no replay and a small extra buffer, so a burst of texts is a poor fit for it. The loop belongs here, where the outcomes can be counted and reported together.

I run the sources strictly one after another. Running them in parallel would be faster, but each refresh probably means a download plus a database write, and I have no evidence that the repository is meant to take many of those at once. A sequence also gives progress a plain meaning: a number finished out of a total. I expose that as a nullable state, null when nothing is running, in the same way that `sources` uses null for a list that has not loaded. The existing `progress` is forwarded from the repository and stays as it is.

The list of ids comes from `repository.sources.first()` and not from `sources.value`. The state version starts as null and is only collected while someone subscribes and for 5 seconds after the last subscriber leaves, so reading it could mistake "not loaded yet" for "nothing to do". Reading the repository's flow gives a real list. If that list is empty, the run says "Aucune source à mettre à jour" and ends without ever publishing progress.

Take three sources where the second fails with an error that has no message. Today that is three taps, and the failing one gives "Échec de la mise à jour" with no hint of which source it was. With the new action, progress goes 0 of 3, 1 of 3, 2 of 3, then null, and the only message is "Sources mises à jour : 2, échecs : 1". If all three succeed the text is "Sources mises à jour : 3", and if all three fail it is "Échec de la mise à jour de toutes les sources". The summary drops the individual error text, which I accept, because refreshing the failing source alone still shows it.

Sources can be deleted while a run is going, since `delete` stays available. The ids are taken once at the start, so I look each one up just before its turn and skip it if it has gone. Counting it as a failure would blame the user's own deletion. The total is not recalculated, which keeps the progress from jumping. If every source vanishes before its turn, the summary reports 0 updated, which is accurate.

Stopping needs care because `repository.refresh` hands back a result instead of throwing. It may wrap its work in a way that also catches cancellation, in which case a stopped refresh would look like an ordinary failure. I therefore call `ensureActive()` after each refresh and before counting its outcome. If the user stops during the second of three sources, the run ends there, the third is never started, and no summary is emitted. I leave the stop silent because the user asked for it and sees the progress disappear. What happens to a source interrupted halfway depends on the repository and still has to be checked.

A second tap while a run is going must not start another one. I test `isCompleted` and not `isActive`, because a cancelled job stops being active before its `finally` block has run. With `isActive`, a quick stop and restart could let the old run clear the new run's progress. With `isCompleted`, a restart is ignored until the old run has really finished. The progress is cleared in `finally`, so it cannot stay stuck after a stop or an unexpected exception.

Existing callers are unaffected. The single refresh, the rename and the delete keep their signatures and bodies, and everything new sits beside them. Someone can still refresh one source by hand while the full run is on that same source. That is the same overlap as tapping its refresh twice today, so I leave it to the repository. The screen needs its own control and progress display before users benefit, and that can follow separately.

Tests should use a fake repository and pin down the mixed case with its exact summary and progress sequence, the all-succeed and all-fail texts, and the empty list. They should also cover a source deleted mid-run, which must be neither refreshed nor counted. For stopping, the fake should return a failed result on cancellation, and the test should check that no later source starts, no summary arrives and the progress returns to null. A last case calls the action twice in a row and expects each source to be refreshed once.

@@ -2,7 +2,8 @@
  * Backs a sources screen by exposing the repository's source list as state, forwarding its
  * progress and guide-loading flows, and running each user action as a repository call in
  * viewModelScope. Outcomes come back as one-off text messages on a shared flow. A guide update
- * saves its settings first, then can resolve the guide URL and fetch it.
+ * saves its settings first, then can resolve the guide URL and fetch it. All sources can also be
+ * refreshed in a single run, which exposes how far it has got and can be stopped.
  */
 package com.alvaria.player.ui.sources
 
@@ -13,10 +14,13 @@
 import com.alvaria.player.data.repository.SourceRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,12 @@
 
     val progress = repository.progress
 
+    private var refreshAllJob: Job? = null
+    private val _refreshAllProgress = MutableStateFlow<RefreshAllProgress?>(null)
+
+    /** How far a refresh of every source has got, null when none is running. */
+    val refreshAllProgress: StateFlow<RefreshAllProgress?> = _refreshAllProgress
+
     /** Sources currently fetching their guide. */
     val epgLoading = epg.loading
 
@@ -48,6 +58,43 @@
         repository.refresh(id)
             .onSuccess { _messages.emit("Source mise à jour") }
             .onFailure { _messages.emit(it.message ?: "Échec de la mise à jour") }
+    }
+
+    /**
+     * Refreshes every source in turn and sums up the run in one message. A failed source does not
+     * stop the others. Ignored while a run is still going.
+     */
+    fun refreshAll() {
+        // A stopped run is inactive before it has cleared its progress, so wait for completion.
+        if (refreshAllJob?.isCompleted == false) return
+        refreshAllJob = viewModelScope.launch {
+            try {
+                val ids = repository.sources.first().map { it.id }
+                if (ids.isEmpty()) {
+                    _messages.emit("Aucune source à mettre à jour")
+                    return@launch
+                }
+                var updated = 0
+                var failed = 0
+                for ((index, id) in ids.withIndex()) {
+                    _refreshAllProgress.value = RefreshAllProgress(done = index, total = ids.size)
+                    // A source deleted since the run began is skipped, not counted as a failure.
+                    if (repository.get(id) == null) continue
+                    val result = repository.refresh(id)
+                    // A stop may come back as a failed result and must not be counted as one.
+                    ensureActive()
+                    result.onSuccess { updated++ }.onFailure { failed++ }
+                }
+                _messages.emit(refreshAllMessage(updated, failed))
+            } finally {
+                _refreshAllProgress.value = null
+            }
+        }
+    }
+
+    /** Stops a running [refreshAll] without a message. The remaining sources are not started. */
+    fun stopRefreshAll() {
+        refreshAllJob?.cancel()
     }
 
     fun rename(id: Long, name: String) = viewModelScope.launch {
@@ -90,4 +137,13 @@
     suspend fun currentEpgUrl(source: SourceEntity): String? =
         runCatching { if (source.encryptedEpgUrl != null) repository.epgUrlFor(source) else null }
             .getOrNull()
+
+    private fun refreshAllMessage(updated: Int, failed: Int): String = when {
+        failed == 0 -> "Sources mises à jour : $updated"
+        updated == 0 -> "Échec de la mise à jour de toutes les sources"
+        else -> "Sources mises à jour : $updated, échecs : $failed"
+    }
 }
+
+/** Sources already dealt with in a run over all of them, out of [total]. */
+data class RefreshAllProgress(val done: Int, val total: Int)
